Meal cards in the diet plaza can only be refreshed as a whole. When just a meal's view count changes, notifying the adapter rebinds the entire card. That reloads the thumbnail and the author avatar, which can flash the placeholder and costs two image requests for a number change.

The list should be able to ask a card to update only its view count, using a well-known change payload on the binder. The images should stay untouched in that case. Every other kind of refresh must keep doing the full bind it does today.

Today onBindViewHolder does everything in one pass. It sets the data and vm variables on the generated binding and starts two ImageLoaderProxy.load calls, one for the thumbnail with rounded top corners and one for the avatar. It then formats tvViewCount and calls executePendingBindings. The binder does not override the payload-aware overload of ItemViewBinder. The multitype default for that overload probably just forwards to the two-argument method and ignores the payloads. So even if the fragment notified a change with a payload, the card would still go through the full bind and both image loads.

The count is the field most likely to change while a card is on screen. Refreshing it should not touch the images. A payload is the standard RecyclerView way to say "only this part changed". The DefaultItemAnimator also probably reuses the same holder when payloads are present instead of cross-fading to a new one, so the card does not flicker. I want the binder to expose one payload object and recognise it.

I considered smaller options that the code itself suggests. One is checking whether thumb_url or user_avatar_url differ from what the holder last showed. That would need extra state on the holder, which lives in another class, and it guesses at intent. Another is moving the count into a binding expression in the layout, but that file is generated from XML outside this binder. An explicit payload keeps the decision with the caller, who knows what changed. It also leaves the full path exactly as it is.

The plan has four parts. The first is a public static final PAYLOAD_VIEW_COUNT, a plain Object compared by identity so nothing can match it by accident. The second is extracting the existing count formatting into a private bindViewCount helper, which both paths call. Its threshold (view_count > 10000), the division by 10000.0f, NumberUtils.safeParseFloatWithOneDot and the "万" suffix stay as they are. The third is overriding the three-argument onBindViewHolder. It delegates to the full bind unless every payload is PAYLOAD_VIEW_COUNT. If so, it sets data to the new item, calls bindViewCount and runs executePendingBindings. Setting data keeps the binding's item reference current, in case the vm's click handling in the layout reads from it. The fourth is that java.util.List needs an import, and the class header comment has to mention the partial refresh, because it currently says every bind loads both images.

The edge cases come down to what counts as "count only". An empty payload list is what RecyclerView passes for a normal bind, so it must take the full path. A list that mixes PAYLOAD_VIEW_COUNT with anything else, including a second unrelated payload merged in by RecyclerView, must also take the full path, since I cannot know what that other payload asks for. Only a non-empty list whose entries are all PAYLOAD_VIEW_COUNT skips the images. Several count payloads in a row merge into a list of repeats, and that still counts as count-only. The partial path does not call setVm. That is fine: the fragment registers a single binder built with mDietPlazaCategoryVM, so the vm on a bound card never differs from the field.

Here is an example. A visible card shows view_count 9999 and the item is replaced with one whose view_count is 12345. The fragment calls notifyItemChanged(position, DietPlazaItemMealViewBinder.PAYLOAD_VIEW_COUNT). Today that runs both ImageLoaderProxy.load calls and sets the text from safeParseFloatWithOneDot(1.2345f) plus "万", probably "1.2万". With the override it sets the same text without either image load. A second example is a notifyItemChanged(position) with no payload, or a normal bind while scrolling. The payloads list is empty, so the card is bound exactly as before: images loaded, count formatted, bindings executed.

No caller changes are required. The fragment's registration still compiles and behaves identically, because nothing passes the new payload yet. Places that update view counts can adopt it one at a time. The executePendingBindings comment stays accurate, and the count formatting comment moves with the code into the helper unchanged.

A test should pin three things down, with ImageLoaderProxy observed or stubbed. A payload list of just PAYLOAD_VIEW_COUNT updates tvViewCount and makes no image load call. An empty list performs both loads. A list mixing PAYLOAD_VIEW_COUNT with another object also performs both loads. It is also worth asserting that 10000 still renders as "10000" through the partial path, so the shared helper keeps the strict greater-than boundary.

@@ -2,7 +2,9 @@
  * Binds a diet plaza meal card through data binding. The holder wraps a generated
  * ItemDietPlazaMealBinding, and each bind sets the meal item and the DietPlazaCategoryVM given to
  * the constructor, loads the meal thumbnail and the author avatar, and formats the view count.
- * Every card bound by one binder instance receives the same view model object.
+ * Every card bound by one binder instance receives the same view model object. A change notified
+ * with only PAYLOAD_VIEW_COUNT as payload refreshes the item and its view count without reloading
+ * either image.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
@@ -22,8 +24,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class DietPlazaItemMealViewBinder extends ItemViewBinder<DietPlazaCategory.DietPlazaMealItem,
         SimpleRcvBindingViewHolder<ItemDietPlazaMealBinding>> {
+
+    /**
+     * Payload for {@code notifyItemChanged(position, payload)} when only the meal's view count
+     * changed; the card then updates its count without reloading the thumbnail or avatar.
+     */
+    public static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     private DietPlazaCategoryVM mDietPlazaCategoryVM;
 
@@ -36,6 +46,33 @@
     protected SimpleRcvBindingViewHolder<ItemDietPlazaMealBinding> onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                                  @NonNull ViewGroup parent) {
         return new SimpleRcvBindingViewHolder<>(ItemDietPlazaMealBinding.inflate(inflater, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull SimpleRcvBindingViewHolder<ItemDietPlazaMealBinding> holder,
+                                    @NonNull DietPlazaCategory.DietPlazaMealItem item,
+                                    @NonNull List<Object> payloads) {
+        // Only a change notified solely with PAYLOAD_VIEW_COUNT is refreshed in place; an empty list
+        // or any other payload falls back to the full bind, which reloads both images.
+        if (!isViewCountOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        holder.binding.setData(item);
+        bindViewCount(holder, item);
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean isViewCountOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +91,14 @@
         // img_default_avatar is passed as the avatar's default drawable.
         ImageLoaderProxy.load(holder.binding.getRoot().getContext(), item.user_avatar_url,
                 R.drawable.img_default_avatar, holder.binding.ivAvatar);
+        bindViewCount(holder, item);
+        // Applies the new variables at once instead of on the next frame, so a recycled card does
+        // not briefly show the previous item's data.
+        holder.binding.executePendingBindings();
+    }
+
+    private static void bindViewCount(@NonNull SimpleRcvBindingViewHolder<ItemDietPlazaMealBinding> holder,
+                                      @NonNull DietPlazaCategory.DietPlazaMealItem item) {
         // Counts above 10000 are shown in units of 万: 12345 becomes 12345 / 10000.0f = 1.2345,
         // which goes through NumberUtils.safeParseFloatWithOneDot before 万 is appended. Exactly
         // 10000 still prints as "10000".
@@ -63,8 +108,5 @@
         } else {
             holder.binding.tvViewCount.setText(String.valueOf(item.view_count));
         }
-        // Applies the new variables at once instead of on the next frame, so a recycled card does
-        // not briefly show the previous item's data.
-        holder.binding.executePendingBindings();
     }
 }
